The like test only checks one direction of each toggle: the video is unliked and the comment is liked. Nothing confirms that liking a video stores a row and raises the count, or that a comment like can be taken back. Both directions should be covered.

In likeVideoAndComment, member 1 starts with a like on video 101. A tap on zannum_iv therefore unlikes it: dianzanshuliang goes from "2" to "1", the toast reads "您取消了点赞", and count finds 0 rows for dsourid "101" and duserid "1". The comment half works the other way round. Member 1 has no like on comment 1, so tapping pinglun_dianzan is a fresh like, the toast reads "点赞成功", and one row is stored. So the test never covers a new like on a video, and it never covers removing a like from a comment. A bug in either of those paths would pass unnoticed.

I want to extend this test rather than write new ones. The seeded state already gives a known starting point in each direction. A second tap on each control simply reverses the first, and I don't need to know which other members' likes make up the seeded count. After the video unlike, a second tap on zannum_iv should bring dianzanshuliang back to "2" and leave exactly 1 row for ("101", "1"). I expect the toast to be "点赞成功", which is probably the same text the comment like already shows. After the comment like, a second tap on pinglun_dianzan should show "您取消了点赞" and bring count for ("1", "1") back to 0.

There is one subtlety. Once the video re-like raises "点赞成功", the existing comment-like check would be reading a toast that was already there, and that check would become weaker. To keep it honest, I call ShadowToast.reset() after the video checks. If the comment tap then shows no toast, getTextOfLatestToast returns null and the check fails, which is what it should do. The video like row and the comment like row share the video_likes table but differ in dsourid ("101" against "1"), so the comment counts are unaffected by the restored video row.

Here is the video counter as the test will see it: "2" at the start, "1" after the first tap, "2" again after the second. Today the test stops at "1" with 0 rows. Afterwards it also requires "2" with 1 row. For the comment, today the test stops at 1 row. Afterwards it also requires 0 rows and the unlike toast after the second tap. No existing assertion is dropped or loosened.

@@ -146,11 +146,24 @@
         assertEquals("您取消了点赞", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("video_likes", "dsourid", "101", "duserid", "1"));
 
+        // Tapping again likes the video anew: the count returns to 2 and one like row is stored.
+        tap("zannum_iv");
+        assertEquals("2", text("dianzanshuliang"));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("video_likes", "dsourid", "101", "duserid", "1"));
+        // Forget that toast so the comment like below must raise its own.
+        ShadowToast.reset();
+
         // A comment like is stored in the same video_likes table, with dsourid holding the comment
         // id 1 instead of a video id.
         tap("pinglun_dianzan"); // the first comment
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("video_likes", "dsourid", "1", "duserid", "1"));
+
+        // A second tap on the same comment takes that like back and removes its row.
+        tap("pinglun_dianzan");
+        assertEquals("您取消了点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("video_likes", "dsourid", "1", "duserid", "1"));
     }
 
     @Test
